The push-token test in the chat tests stops the server but, unlike the class header promises and the other two tests do, does not restart it in a finally block. If the restart or the wait that follows throws, the server stays down and every later test fails for an unrelated reason. The test also never checks that the user really is inactive when the token refresh is sent, or that reactivation reuses the same user. Make the outage safe for later tests, and pin those preconditions. Also cover a refresh sent during the outage itself, which must reach the server neither then nor after it returns.

The class header states the rule that keeps the tests independent: each test that stops the server restarts it in a finally block, so later tests find it running. The first test and the chat-screen test follow it. The push-token test does not. It calls `ChatServer.stop()`, then `app.onCreate()` and `settle()`, and only then `ChatServer.start()`, all in straight-line code. `settle()` drives `Host.idle()` eighty times, and `onCreate` replays the application start. Either one can throw, for example when a task on the main looper fails. In that case `ChatServer.start()` is never reached.

Because `ChatServer` is started once for the whole class in `up()`, a server left down outlives this test. The next test to run probably begins with `until(ChatTest::active)`, which polls 500 rounds of 10 ms and then fails its final `assertTrue`. The real fault is reported in one test, and a confusing timeout appears in another, depending on the order the runner picks. That breaks the rule the header promises, so I treat it as a bug, not a style point.

The second weakness is in what the first half of the test claims to prove. Its comment says the restart runs while the server is down, so the user stays inactive even after the server is back, and the token refresh sends nothing. Yet nothing asserts that the user is inactive. The only check is `assertNull(ChatServer.appUser(id).get("pushTokens"))`. If the SDK ever recovered on its own once the server returned, that null check would be read as "refresh ignored for an inactive user" when the setup had quietly changed. The assertion would no longer match the scenario the test is named after. Asserting `assertFalse(active())` while the server is down, and again after it is back and the refresh has been handled, pins the precondition the whole test rests on.

A related gap is in the second half. It does `app.onCreate()`, waits for `active()`, refreshes, and then reads `ChatServer.appUser(id)` with the `id` captured at the very start. That is only meaningful if reactivation reused the stored user id. The first test checks that reuse, but this test relies on it silently. If a restart ever produced a new app user, the token would land on that new user and `until(() -> ChatServer.appUser(id).has("pushTokens"))` would time out with no hint why. Asserting `assertEquals(id, session().getUserId())` right after reactivation turns that into a direct, readable failure.

There is also a case the test skips: a refresh that arrives while the server is still down. Today the only refresh in the inactive phase is sent after `ChatServer.start()`. A refresh during the outage is the situation where an SDK might be tempted to queue the token and deliver it later. The test name says tokens reach the server only for an active user. The user is inactive throughout the outage and afterwards, so a refresh sent during the outage must not show up under `pushTokens` once the server is back either. Sending one inside the try block and checking for null after the restart and a `settle()` covers that. The original refresh after the restart stays, with its own null check, so the old case is kept and only joined by the new one.

For the restart itself I use the same shape the other two tests already use: `ChatServer.stop()`, then a try block holding the work done while the server is down, then `ChatServer.start()` in finally. I considered wrapping the whole remaining test body in the try, but that would put the active-user half of the test inside the outage region. It would also differ from the neighbouring tests, whose try blocks cover only the offline phase. I also considered a shared helper that runs a block with the server down. With three call sites that each do slightly different things inside the outage, such a helper would hide more than it saves, and it would change two tests that are already correct.

The token refresh line, `Robolectric.buildService(FcmInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1)`, would now appear three times in one test. I move it into a small static method next to `ask`, in the same style as the other helpers, with a comment saying the refresh is delivered by starting the listener service with the refresh action. This keeps the three refresh points visibly identical. It matters because the test compares how the same event behaves in different states. The intent string and the start arguments stay exactly as they are.

Here is a concrete run under the present lines. Suppose the main looper throws during the `settle()` after `app.onCreate()`. The test fails there and `ChatServer.start()` never runs. If `startCreatesTheAppUserAndTheNextStartReusesIt` runs next, its first `until(ChatTest::active)` spins 500 rounds and fails on `assertTrue(false)`. Under the new lines the same exception passes through the finally block, `ChatServer.start()` runs, and the next test starts against a running server. Only the push-token test reports the failure.

A second run is the normal path. Under the new lines the user becomes active and `id` is read. The server stops, `onCreate` runs, and after `settle()` `active()` is false. A refresh is sent and the looper settles again. The finally block restarts the server, and after one more `settle()` `active()` is still false and `pushTokens` is null. The second refresh is sent, and after `settle()` the user is still inactive and `pushTokens` still null. Then `onCreate` runs again and the test waits until active. The stored user id still equals `id`, the third refresh is sent, and the wait for `pushTokens` and the final equality check run as before. Every check the test had stays. New ones are added only around them, and none is loosened.

One edge case is the extra `settle()` right after the restart and before the first null check. Without it, the check after the outage would run with no looper time after the restart. A queued token flushed on reconnect would then not yet be visible, and the check would pass for the wrong reason. With about 0.8 seconds of idling the check has the same footing as the other "nothing should happen" checks in this class.

I also keep the assertions inside the try block to the ones that concern the outage itself, namely that the user is inactive. The null check on `pushTokens` needs the server running to answer, so it sits after the finally. `ChatServer.appUser(id)` reads the server stand-in's record. That probably works while it is stopped too, but checking after the restart avoids relying on that.

The comments in the test change with it. The old comment said the token refresh sends nothing, in the singular, and did not mention why the restart lives in a finally block. The new comments describe the two inactive-phase refreshes and the restart guarantee. The comment above the active half stays true as written, except that "the same refresh" now refers to the shared helper, which is accurate.

Nothing outside this test class depends on these methods. The new helper is package-private and static like `signIn` and `ask`, so nothing public changes. The header's promise about finally blocks becomes true for every test that stops the server, so the header can stay as it is.

@@ -109,6 +109,13 @@
 	static void ask(Activity chat, String text) {
 		((EditText) chat.findViewById(android.R.id.edit)).setText(text);
 		chat.findViewById(android.R.id.button1).performClick();
+	}
+
+	static void refreshToken() {
+		// Delivers an instance id refresh the way the platform does, by starting the listener
+		// service with the refresh action; every refresh in the tests goes through here, so the
+		// cases differ only in the state the SDK is in.
+		Robolectric.buildService(FcmInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -196,20 +203,36 @@
 		until(ChatTest::active);
 		String id = session().getUserId();
 		// The restart runs while the server is down, so the user stays inactive even after the
-		// server is back, and the token refresh sends nothing.
-		ChatServer.stop();
+		// server is back, and no token refresh sends anything. The server is restarted in a
+		// finally block, so a failure during the outage leaves it running for later tests.
+		ChatServer.stop();
+		try {
+			app.onCreate();
+			settle();
+			assertFalse(active());
+			// A refresh during the outage must not be kept back and sent once the server returns.
+			refreshToken();
+			settle();
+		} finally {
+			ChatServer.start();
+		}
+		settle();
+		assertFalse(active());
+		assertNull(ChatServer.appUser(id).get("pushTokens"));
+
+		// With the server back but the user still inactive, a refresh sends nothing either.
+		refreshToken();
+		settle();
+		assertFalse(active());
+		assertNull(ChatServer.appUser(id).get("pushTokens"));
+
+		// Once the user is active, the same refresh stores the instance id as a key under
+		// pushTokens, with the current token as its value. The active user must be the stored
+		// one, so the token is looked for on the right record.
 		app.onCreate();
-		settle();
-		ChatServer.start();
-		Robolectric.buildService(FcmInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
-		settle();
-		assertNull(ChatServer.appUser(id).get("pushTokens"));
-
-		// Once the user is active, the same refresh stores the instance id as a key under
-		// pushTokens, with the current token as its value.
-		app.onCreate();
-		until(ChatTest::active);
-		Robolectric.buildService(FcmInstanceIDListenerService.class, new Intent("com.google.firebase.INSTANCE_ID_EVENT")).create().startCommand(0, 1);
+		until(ChatTest::active);
+		assertEquals(id, session().getUserId());
+		refreshToken();
 		until(() -> ChatServer.appUser(id).has("pushTokens"));
 		FirebaseInstanceId iid = FirebaseInstanceId.getInstance();
 		assertEquals(iid.getToken(), ChatServer.appUser(id).getAsJsonObject("pushTokens").get(iid.getId()).getAsString());
